The job panel tests mostly feed each panel well-formed values. The file's own contract says bad input must surface as InputDataException, but nothing checks that page numbers or copy counts of zero or below are refused. Reversed ranges in the multi-range field, equal page bounds, inner spaces in a job name, and a request that lacks the panel's attribute altogether are not checked either. I want these boundary cases covered. Each should be refused cleanly, or produce the stored value a user would expect, so that a regression in any panel shows up here.

The tests in this class pin the happy path of each job panel and a few obvious failures. For page ranges there is a lower bound above the upper bound and a non-numeric bound. For the multi-range field there is "1-x". For copies there is the word "many" typed into the spinner editor. The class comment says bad input must surface as InputDataException. That matters because the javax.print attribute constructors do their own range checks and throw IllegalArgumentException. A panel that parses a number successfully and passes it straight on would leak that exception instead of the InputDataException the dialog knows how to point at a component.

That is the gap I want to close. Every current failure case except the reversed bounds fails at parse time. None of them gets a syntactically valid number below 1. For the two-field page range panel, "0" and "-2" parse as integers, but PageRanges rejects any lower bound below 1. With the upper field left at "3", the present test never asks whether the panel catches that. After the change, both values must throw InputDataException. The set must still hold PageRanges(1, 3) afterwards, just as it does after the existing failures.

The multi-range field has the same hole in two shapes. "0-2" has a start below 1. "5-2" runs backwards. The standard PageRanges string parser treats a reversed range specially, and a string with nothing usable in it is refused with IllegalArgumentException. The panel therefore probably depends on that exception being wrapped. I assert both throw InputDataException. I also assert that the stored value is still PageRanges("1-3,5,8-9") from the successful entry just before, so a failed entry can never half-replace good ranges.

Copies is the third numeric input. The existing test already establishes that the panel reads the editor's typed text rather than the spinner's committed value, so typing "0" or "-2" into that text field reaches the panel's own parsing. Copies(0) throws IllegalArgumentException in the standard library, so this is exactly where a missing wrap would show. I take the editor field once into a local JTextField. The formatted text field the editor returns is a JTextField, so no new import is needed. After both failures I check that Copies(1) and the absent SheetCollate from the previous step are untouched.

Besides invalid input there are valid edge values that the present tests skip. In the page range test, an empty upper bound already means a single page. The other way to ask for one page is equal bounds, 3 and 3. PageRanges(3, 3) and PageRanges(3) have the same single member, so they compare equal. Whichever form the panel builds, the assert against new PageRanges(3) holds, and it rules out an off-by-one comparison that would treat equal bounds as reversed. Take fields "3" and "3": today nothing looks at this input. With the new lines, the set must hold page 3 alone before the all-pages button is selected.

For the job name, the test checks that "  Invoice " becomes "Invoice" and that blanks remove the name. It does not check that trimming stops at the ends. I add " Monthly  Invoice " and expect JobName("Monthly  Invoice", null), keeping the double space. A panel that collapsed or stripped all whitespace would break that expectation, and a user who typed the name deliberately would see a different job title on the printer.

The last edge case is the absent attribute. Every existing test builds its holder with the very attribute the panel shows. Only the user name panel starts from a set without its category. Both the page range panel and the odd/even panel treat "every page" as the absence of an attribute when writing. The mirror case is reading: a request with no PageRanges and no PrintPageOddEven must come up showing the all-pages choice. A second update must then not invent a stored value.

I put that in its own test rather than stretching one of the existing ones. The existing tests each start from a holder carrying their attribute, and I want a holder that carries something else. PanelFixture.holder(new Copies(2)) fits. It uses the one-argument form already used in this class, and it gives a set where the copies value is a witness that neither panel clears unrelated categories. The test expects the button at PrintPageRangePanel.ALL_INDEX to be selected after initialization and PageRanges still null after update. It expects the combo box at index 0, PrintPageOddEven still null, and Copies(2) unchanged.

I consider testing an empty lower bound in the two-field panel as well. The present lines only say what an empty upper bound means, and I do not want to guess a meaning for the other field, so I leave it out. The same goes for an empty multi-range field, which could reasonably mean all pages, and for N-up without an attribute. There the default button and what the observer receives are not stated anywhere in these tests.

Nothing existing is loosened. Every current assert stays, and the new ones sit after the step whose state they rely on. The page range negative checks come after the non-numeric check, which leaves the upper field at "3" and the set at 1-3. The multi-range checks come after "1-x", whose failure has not disturbed the 1-3,5,8-9 set. The copies checks follow the "many" failure, so Copies(1) and the removed SheetCollate are still the expected state. The equal-bounds case runs before the all-pages selection, so the final null check in that test still holds.

Comments follow the style of the class: a sentence or two before each group explaining what the input means and why the outcome is expected. The existing comments stay true. The one saying a non-numeric end makes the whole entry fail still describes "1-x". The one about all-pages removing the category still describes the following lines.

If any of these new asserts fails, that is a real finding about a panel. It would mean an IllegalArgumentException escaping instead of InputDataException, a trimmed inner space, or an all-pages choice that writes a value. These are the cases a user would actually type or load, so I want them pinned here next to the happy paths.

@@ -57,6 +57,13 @@
         thePanel.updatePrintOptions(theHolder);
         assertEquals(new PageRanges(2), theHolder.getAttributeSet().get(PageRanges.class));
 
+        // Equal bounds are a one-page range too: 3 to 3 is stored as page 3 alone, not refused
+        // as a reversed range.
+        theFields.get(0).setText("3");
+        theFields.get(1).setText("3");
+        thePanel.updatePrintOptions(theHolder);
+        assertEquals(new PageRanges(3), theHolder.getAttributeSet().get(PageRanges.class));
+
         // Selecting the all-pages button removes the PageRanges category rather than writing a
         // full range, so a null get means every page.
         thePanel.getButtonList()[PrintPageRangePanel.ALL_INDEX].setSelected(true);
@@ -84,6 +91,14 @@
         theFields.get(0).setText("x");
         assertThrows(InputDataException.class, () -> thePanel.updatePrintOptions(theHolder));
         assertEquals(new PageRanges(1, 3), theHolder.getAttributeSet().get(PageRanges.class));
+        // Page numbers start at 1, so a lower bound of 0 or below parses as a number yet is
+        // refused as InputDataException rather than escaping as IllegalArgumentException; the
+        // set still keeps 1-3 afterwards.
+        theFields.get(0).setText("0");
+        assertThrows(InputDataException.class, () -> thePanel.updatePrintOptions(theHolder));
+        theFields.get(0).setText("-2");
+        assertThrows(InputDataException.class, () -> thePanel.updatePrintOptions(theHolder));
+        assertEquals(new PageRanges(1, 3), theHolder.getAttributeSet().get(PageRanges.class));
 
         theMultiPanel.initializePrintOptions(theHolder);
         // The multi-range panel accepts comma-separated entries with spaces, and the stored value
@@ -94,6 +109,13 @@
         // A non-numeric end inside one range makes the whole entry fail.
         theMultiField.setText("1-x");
         assertThrows(InputDataException.class, () -> theMultiPanel.updatePrintOptions(theHolder));
+        // A range that runs backwards and a range that starts at page 0 are refused too, and none
+        // of the failed entries replaces the ranges stored before them.
+        theMultiField.setText("5-2");
+        assertThrows(InputDataException.class, () -> theMultiPanel.updatePrintOptions(theHolder));
+        theMultiField.setText("0-2");
+        assertThrows(InputDataException.class, () -> theMultiPanel.updatePrintOptions(theHolder));
+        assertEquals(new PageRanges("1-3,5,8-9"), theHolder.getAttributeSet().get(PageRanges.class));
     }
 
     @Test
@@ -125,6 +147,16 @@
         // The spinner's value is still 1, yet the update throws, so the panel reads the typed
         // editor text rather than falling back to the last committed value.
         assertThrows(InputDataException.class, () -> thePanel.updatePrintOptions(theHolder));
+        // Zero or a negative count typed into the editor is a number but no valid copy count, so
+        // it is refused as well, and the failed updates leave the single copy and the missing
+        // collation in place.
+        JTextField theEditorField = ((JSpinner.DefaultEditor) theSpinner.getEditor()).getTextField();
+        theEditorField.setText("0");
+        assertThrows(InputDataException.class, () -> thePanel.updatePrintOptions(theHolder));
+        theEditorField.setText("-2");
+        assertThrows(InputDataException.class, () -> thePanel.updatePrintOptions(theHolder));
+        assertEquals(new Copies(1), theSet.get(Copies.class));
+        assertNull(theSet.get(SheetCollate.class));
     }
 
     @Test
@@ -161,6 +193,33 @@
         theChoice.setSelectedIndex(0);
         thePanel.updatePrintOptions(theHolder);
         assertNull(theHolder.getAttributeSet().get(PrintPageOddEven.class));
+    }
+
+    @Test
+    void panelsWithoutTheirAttributeShowTheAllPagesChoice() throws Exception {
+        // The request carries copies only, so neither a page range nor an odd/even choice is in
+        // the set when the panels are initialized.
+        PrintInfoHolder theHolder = PanelFixture.holder(new Copies(2));
+        PrintRequestAttributeSet theSet = theHolder.getAttributeSet();
+        PrintPageRangePanel theRangePanel = new PrintPageRangePanel();
+        PrintPageOddEvenPanel theOddEvenPanel = new PrintPageOddEvenPanel();
+        JComboBox<?> theChoice = PanelFixture.find(theOddEvenPanel, JComboBox.class).get(0);
+
+        // A missing PageRanges means every page, so the all-pages button comes up selected and
+        // writing it back still leaves the category out.
+        theRangePanel.initializePrintOptions(theHolder);
+        assertTrue(theRangePanel.getButtonList()[PrintPageRangePanel.ALL_INDEX].isSelected());
+        theRangePanel.updatePrintOptions(theHolder);
+        assertNull(theSet.get(PageRanges.class));
+
+        // A missing PrintPageOddEven shows as the all-pages choice at index 0 and is not turned
+        // into a stored value by the update.
+        theOddEvenPanel.initializePrintOptions(theHolder);
+        assertEquals(0, theChoice.getSelectedIndex());
+        theOddEvenPanel.updatePrintOptions(theHolder);
+        assertNull(theSet.get(PrintPageOddEven.class));
+        // Neither panel touches the copies the request already held.
+        assertEquals(new Copies(2), theSet.get(Copies.class));
     }
 
     @Test
@@ -198,6 +257,10 @@
         theJobPanel.getTextField().setText("  Invoice ");
         theJobPanel.updatePrintOptions(theHolder);
         assertEquals(new JobName("Invoice", null), theSet.get(JobName.class));
+        // Only the ends are trimmed: spaces inside the name, even doubled ones, are kept as typed.
+        theJobPanel.getTextField().setText(" Monthly  Invoice ");
+        theJobPanel.updatePrintOptions(theHolder);
+        assertEquals(new JobName("Monthly  Invoice", null), theSet.get(JobName.class));
         // A name of only blanks counts as empty and removes JobName from the set instead of
         // storing an empty name.
         theJobPanel.getTextField().setText("  ");
